Search history rows only react to a plain tap, which re-runs that search. There is no way to get rid of an entry the user no longer wants, so the history only grows. Both screens that show it would benefit from a long press on a row that the owner can treat as "forget this entry". The owner should also be able to drop that row from the list without rebuilding the adapter. Afterwards, taps on the remaining rows must still report correct positions. A tap must behave exactly as today, and so must any screen that doesn't opt in to long presses.

Today the adapter wires exactly one gesture. In `onBindViewHolder` it sets an `OnClickListener` on `holder.llContent`. That listener captures the final `position` and forwards it to the single `listener` field if one is set. Nothing else happens on a row. The adapter has no way to shrink its contents either: `items` is handed in through the constructor and only read from, by `get(position)` and `size()`. Both screens that use the adapter build it from their own list and attach one `ItemSelectedListener`. Removing an entry would currently mean mutating that list from outside and guessing which notify call keeps the adapter consistent.

That guessing is where the real trap lies. The comment in `onBindViewHolder` says each bind replaces the click listener, so a reused row reports the position it was last bound to. Suppose an owner removes an entry from the shared list and calls only `notifyItemRemoved`. The rows below it shift up on screen, but nothing rebinds them, so their listeners keep the old, larger positions. Take three entries where the first is removed. The rows now showing the former second and third entries still report 1 and 2. A tap on the last one asks the owner for index 2 of a two-element list. The adapter should own the removal so it can issue the right notifications itself.

For the gesture, I reuse `ItemSelectedListener` rather than invent a new callback type. It already carries exactly what is needed, a position, and both owners already work with it. The long press gets its own field, `longPressListener`, with a setter beside `setListener`. I keep it separate because a tap and a long press mean different things to the owner, and merging them would break the existing tap contract. The long-click handler sits next to the click handler in `onBindViewHolder` and captures the same `position`.

The long-click handler returns true only when a long-press listener is set. With no listener it returns false, so the press is not consumed and the tap path stays in charge. That is probably the same tap-on-release behaviour the row has today. Screens that never call `setLongPressListener` therefore see no new behaviour.

For removal, I add `removeItem(int position)`. It removes the entry from `items`, then calls `notifyItemRemoved(position)` so the row animates out. It follows with `notifyItemRangeChanged(position, items.size() - position)` so every row from that index on is rebound and its click and long-click listeners capture fresh positions. I considered switching the handlers to read the holder's adapter position at click time instead. That would change what an existing tap reports in the window before a rebind, which the current comment documents, so I leave the tap path alone and rebind the affected range instead.

Because `items` is the owner's own list, the adapter's `remove` also removes the entry from the owner's view of the data. The owner must therefore call `removeItem` instead of removing the entry itself. Doing both would drop two entries, so the method comment tells the owner to call this instead of removing the entry itself. The owner still has to delete the entry from wherever history is stored. That stays outside this class, which knows nothing about persistence.

There are some edge cases. The field comment says the constructor may store null, in which case `getItemCount` reports 0, so `removeItem` has to return early on a null list rather than throw. Positions below 0 or at or beyond `items.size()` are ignored as well. A long press can race a removal, and an out-of-range call should be a no-op rather than a crash. For example, `removeItem(5)` on a three-entry list changes nothing. `removeItem(0)` on the same list leaves two entries and calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, so the two surviving rows are rebound to report 0 and 1. Removing the last entry, position 2 of 3, issues a range change of length 0 at index 2, which is harmless. The callers probably pass a mutable `ArrayList`. An unmodifiable list would throw on `remove`, which is worth checking when wiring the screens.

The remaining changes keep the comments honest. The class header now mentions long presses and removal. The bind comment talks about both listeners being replaced. The view holder's description notes that the content layout is long-pressable as well as clickable. The existing constructor, `setListener`, and the two lines each caller runs today are untouched, so both screens compile and behave as before until they opt in.

A test should check three things. With only `setListener` called, a long press is not consumed and a tap still reports the bound position. With a long-press listener set, a long press reports the row's position to that listener and not to the tap listener. After `removeItem(0)` on three entries, `getItemCount` is 2, the adapter receives a removal at 0 and a range change covering the two following rows, and tapping the last visible row reports 1. A separate case should confirm that `removeItem` on a null list, and with positions -1 and `size()`, leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays search history items as rows showing departure and arrival city names. Each bound row's
- * content area reports taps to an `ItemSelectedListener` by adapter position. The owner maps that
- * position back to its own list.
+ * content area reports taps to an `ItemSelectedListener` by adapter position, and long presses to a
+ * separate one, so the owner can offer to forget an entry. The owner maps that position back to its
+ * own list and asks the adapter to drop the row once the entry is gone.
  */
 package ru.zalvitix.takebusapp.ui.races;
 
@@ -28,12 +29,36 @@
     private List<SearchHistoryItem> items = new ArrayList<>();
     private ItemSelectedListener listener;
 
+    /**
+     * Receives long presses on a row's content area. Kept apart from `listener` so a plain tap and a
+     * long press can mean different things to the owner.
+     */
+    private ItemSelectedListener longPressListener;
+
     SearchHistoryAdapter(List<SearchHistoryItem> items) {
          this.items = items;
     }
 
     public void setListener(ItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongPressListener(ItemSelectedListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Removes the entry at {@code position} and animates its row away. The list is shared with the
+     * owner, so the owner calls this instead of removing the entry itself. The rows after it are
+     * rebound so their listeners report their new positions. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     @Override
@@ -47,8 +72,8 @@
         SearchHistoryItem i = items.get(position);
         holder.tvDepartureName.setText(i.getDepartureCityName());
         holder.tvArrivalName.setText(i.getArrivalCityName());
-        // The listener is replaced on every bind, so a reused row reports the position it was last
-        // bound to.
+        // Both listeners are replaced on every bind, so a reused row reports the position it was
+        // last bound to.
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +81,18 @@
                 if (listener != null) {
                     listener.itemSelected(position);
                 }
+            }
+        });
+        holder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is not consumed, so the row behaves as
+                // before.
+                if (longPressListener == null) {
+                    return false;
+                }
+                longPressListener.itemSelected(position);
+                return true;
             }
         });
     }
@@ -66,8 +103,8 @@
     }
 
     /**
-     * Caches the row's two city labels and its clickable content layout, so binding skips repeated
-     * view lookups.
+     * Caches the row's two city labels and its clickable, long-pressable content layout, so binding
+     * skips repeated view lookups.
      */
     class HistoryItemViewHolder extends RecyclerView.ViewHolder {
 
